The refined netherite block, once dropped as an item, burns up in fire and lava. Vanilla netherite blocks and items survive both. Every other item here comes from its own class, which can set its own properties. The block item, though, always gets plain default item properties from the shared block helper, so there is no way to give it anything else. I want the block's item to be fire resistant like the rest of the netherite family, and I want a simple way for future block items to get custom item properties. Their registry names and the existing default path should stay as they are.

Today the block item for REFINEDNETHERITEBLOCK goes through the private `block` helper. That helper registers it under the block's own registry path and builds `new BlockItem(block.get(), new Item.Properties())` inside the supplier. The `Item.Properties` instance is hard-coded. Whatever the block is, its item gets default properties with nothing chained on. That is the gap. The armour and tool items come from their own classes and can set their properties there. A block item made by the helper has no class of its own, so the helper is the only place its properties can come from.

The effect is easy to see. A refined netherite block dropped into lava is destroyed at the moment, because its item was never marked fire resistant. With the change, the item is built from `new Item.Properties().fireResistant()`. The dropped stack floats in lava and survives fire, the same way vanilla netherite items behave. The registry path does not change. It still comes from `block.getId().getPath()`, so the item keeps the same id as the block, and existing worlds and recipes that refer to it are unaffected.

I add a second `block` overload that takes the properties as well as the block. The existing one-argument helper delegates to it and passes a supplier that produces default properties. Blocks that want nothing special keep calling the short form and get exactly what they get today. The REFINEDNETHERITEBLOCK field moves to the two-argument form.

I have the new parameter take a `Supplier<Item.Properties>` rather than a ready-made `Item.Properties`, for two reasons. First, `Item.Properties` is a mutable builder. If a caller built one instance and handed it to two registrations, both items would share and mutate the same builder. Second, this file already defers every construction into suppliers, so that nothing heavier than a registry name is touched while the class initialises. The existing comment in the helper points out that `block.get()` sits inside the supplier because the block instance only exists after block registration has run. With a properties supplier, the builder is also created only when the registry fires. It is called once per registration, inside the lambda, next to `block.get()`. This needs an import of `java.util.function.Supplier`, which sorts ahead of the `net.*` imports.

Another option is a boolean `fireResistant` flag on the helper. That solves today's single case but immediately needs another flag for rarity, stack size or anything else. Passing the properties supplier covers all of those with no further change to the helper. Yet another option is a dedicated item class for the block, like the other items have. That would mean a new file outside this class just to chain one call, which is heavier than the problem deserves.

For the default, the one-argument helper can pass the constructor reference `Item.Properties::new`. That is exactly what the current code builds inline, so every block item that keeps using the short form still gets a plain `BlockItem` with fresh default properties for each registration. The overloads differ in argument count, so a method reference in the second position cannot make the call ambiguous.

The comments need to follow the code. The class header says the block item goes through the helper, which takes its name from the block's registry path. That remains true, but it should now also say that the helper can take item properties and that this one is fire resistant. The doc comment on REFINEDNETHERITEBLOCK describes only the path rule, so it gains a sentence about the properties. The comment on the helper currently says it registers a "plain BlockItem", which is now accurate only for the one-argument form. The explanatory comment about `getId()` versus `get()` moves with the registering line into the new overload and gains a mention of the properties supplier. The ordering rule on REGISTRY is untouched, and the one-argument helper stays in place even though nothing in this file calls it right now, because it remains the natural entry point for the next plain block.

Edge cases are few. The registry name is unaffected because it is still read eagerly from `block.getId()` at class load. The only new lazy call is `properties.get()`. If a future caller passed a supplier that returned null, `BlockItem` would fail when the registry fires, as it would for any bad argument today. I do not add a guard, because nothing in the file passes one.

A test should check three things. After registration, `REFINEDNETHERITEBLOCK.get().isFireResistant()` is true. Its registry path still equals the block's path. A block item registered through the one-argument helper reports `isFireResistant()` as false, which confirms the default path really is unchanged.

@@ -3,10 +3,14 @@
  * entry per item as a supplier, so no item object is built when this class loads, only when the
  * registry fires. Each static field keeps a RegistryObject handle whose get() returns the built
  * item once registration has run. The block item goes through the block helper, which takes its
- * name from the block's registry path rather than from a literal here. All later initialisers call
- * register on REGISTRY, so that field has to stay declared first.
+ * name from the block's registry path rather than from a literal here, and can optionally take the
+ * item properties to use; the refined netherite block item is fire resistant, like vanilla
+ * netherite. All later initialisers call register on REGISTRY, so that field has to stay declared
+ * first.
  */
 package net.mcreator.refinednetheriteforge.init;
+
+import java.util.function.Supplier;
 
 import net.mcreator.refinednetheriteforge.item.IRONBATItem;
 import net.mcreator.refinednetheriteforge.item.IronraperItem;
@@ -53,9 +57,11 @@
 			.register("rfined_netherite_armor_boots", () -> new Rfined_netheriteArmorItem.Boots());
 	/**
 	 * Registers through the helper, so the item's path equals the block's path, for example a
-	 * block at "abc" yields an item at "abc".
+	 * block at "abc" yields an item at "abc". The item is fire resistant, so a dropped stack survives
+	 * fire and lava as vanilla netherite does.
 	 */
-	public static final RegistryObject<Item> REFINEDNETHERITEBLOCK = block(RefinedNetheriteForgeModBlocks.REFINEDNETHERITEBLOCK);
+	public static final RegistryObject<Item> REFINEDNETHERITEBLOCK = block(RefinedNetheriteForgeModBlocks.REFINEDNETHERITEBLOCK,
+			() -> new Item.Properties().fireResistant());
 	public static final RegistryObject<Item> REFINED_NETHERITEUNFINSHED = REGISTRY.register("refined_netheriteunfinshed",
 			() -> new RefinedNetheriteunfinshedItem());
 	public static final RegistryObject<Item> IRONRAPER = REGISTRY.register("ironraper", () -> new IronraperItem());
@@ -65,10 +71,16 @@
 	public static final RegistryObject<Item> REFINED_SHOVEL = REGISTRY.register("refined_shovel", () -> new RefinedShovelItem());
 	public static final RegistryObject<Item> REFINED_HOE = REGISTRY.register("refined_hoe", () -> new RefinedHoeItem());
 
-	// Registers a plain BlockItem under the block's own registry path
+	// Registers a plain BlockItem under the block's own registry path, with default item properties
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
+		return block(block, Item.Properties::new);
+	}
+
+	// Registers a BlockItem under the block's own registry path, built with the given item properties
+	private static RegistryObject<Item> block(RegistryObject<Block> block, Supplier<Item.Properties> properties) {
 		// block.getId() is read now at class load, while block.get() sits inside the supplier
-		// because the block instance only exists after block registration has run.
-		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), new Item.Properties()));
+		// because the block instance only exists after block registration has run. The properties
+		// supplier is called there too, so each BlockItem gets its own fresh builder.
+		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), properties.get()));
 	}
 }
